On the forgot-password screen, several server replies end with no message at all. If the SMS request or the reset request comes back with any status other than 200 or 400, or with a 200 whose detail is not "success", the user sees nothing. For the reset, the loading dialog just disappears. A 400 reply with an empty body can crash the screen instead of explaining anything. Every reply that is not a clear success should leave the user with a message saying the step failed. A 400 should still show the server's own reason whenever the server sends one.

Both network calls on this screen decode their reply by hand inside onSuccessListener. Only two branches exist: code 200 and code 400. Under 200, a null GetSmsBean toasts a failure. A non-null bean is only acted on when getDetail() equals "success". Under 400, the body is parsed as an ErrorBean and its detail is toasted. No branch covers any other code, and nothing happens when a 200 carries a detail other than "success". The file's own comments say this outright: "any other code leaves the user without a message" and "A detail other than "success" produces no toast."

For getSms this is confusing but mild. The countdown has already started, so the button looks busy and the user never learns that no code is coming. For check it is worse. The callback dismisses the loading dialog first, so on a 500, or on a 200 with a detail such as "fail", the dialog vanishes and the form sits there unchanged with no explanation. From the user's side, the tap did nothing.

There is also a crash in the same branches. With a 400 and an empty body, gson.fromJson returns null, and errorBean.getDetail() then throws. Likewise, getSmsBean.getDetail().equals("success") throws if the 200 body parses but has no detail field. In each case the user should have seen a failure message.

Here are two concrete cases under the present lines.

First, a reset reply with code 500 and body "{}". The dialog is dismissed, no toast appears, and finish() is not called. Under the new lines, the same reply toasts "密码修改失败！" and the screen stays open.

Second, a 400 with an empty body. Today it throws a NullPointerException in the callback. Afterwards it toasts the same fixed text.

A 400 whose body carries a detail such as "验证码错误" keeps behaving exactly as now: the server's text is shown.

My plan is to collapse each callback into two outcomes: success, and everything else. The 200 branch accepts the reply only when the bean is non-null and "success".equals(getDetail()). Writing the comparison that way round also removes the null-detail crash. Everything else goes to one small private helper. It takes the Gson instance, the body, the code and a fallback message. On a 400 it shows the ErrorBean detail if the bean is non-null and the detail is non-empty. In every other case it shows the fallback.

Both calls need the same 400-or-fallback logic, differing only in the fallback text. A shared helper therefore keeps the two calls' error handling from drifting apart again. The fallbacks are the failure texts the file already uses for each step: "获取验证码失败！" for the SMS request and "密码修改失败！" for the reset. No new user-facing strings appear.

I considered handling other codes by trying to parse an ErrorBean for them too. I decided against it. The existing contract only promises an ErrorBean on 400, and treating an arbitrary 500 body as one could show raw server text the user should not see. A fixed message is the safer fallback.

Some things deliberately stay as they are. onFailureListener still differs between the two calls: getSms shows its fixed text, and check shows errMsg. The loading dialog is still dismissed first in check. finish() is still reached only on "success", so the screen keeps the typed fields for another attempt. The countdown in getSms still runs for its full time regardless of the reply. Stopping it early would be a separate decision about rate limiting and is out of scope. Malformed JSON would still make gson.fromJson throw. That is a different class of failure from the silent branches addressed here, so I leave it alone.

The file header summarises the reply handling and states that other codes produce no feedback. That sentence becomes false, so it has to be rewritten. The inline comments inside getSms describing the silent cases have to go, replaced by one comment that states what each outcome now shows. The comment in check about the screen closing only on "success" remains accurate and stays.

A test should pin these cases for both calls:
- 200 with detail "success" shows the success toast, and for the reset the activity finishes.
- 200 with any other detail, or a null bean, shows the step's fixed failure text and does not finish.
- 400 with a detail shows that detail.
- 400 with an empty body or an empty detail shows the fixed text without throwing.
- Any other code, for example 500, shows the fixed text, and for the reset the loading dialog is no longer showing afterwards.

@@ -3,9 +3,9 @@
  * getSms starts a 60-second countdown on the code button and posts the number with type "find".
  * check first runs UserInfoCantEmpty, and only if every field passes does it post the phone, code
  * and both passwords while a LoadingDialog is shown. Both requests treat code 200 as a GetSmsBean
- * whose detail must equal "success", and code 400 as an ErrorBean whose detail is toasted; other
- * codes produce no feedback. loadingDialog is created in initData, so check relies on that having
- * run first.
+ * whose detail must equal "success", and code 400 as an ErrorBean whose detail is toasted when
+ * present; every other reply, including a 200 without "success", toasts a fixed failure message.
+ * loadingDialog is created in initData, so check relies on that having run first.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.user.activity;
 
@@ -141,22 +141,17 @@
             @Override
             public void onSuccessListener(final String successStr, int code) {
                 Gson gson = GsonSingle.getGson();
-                // Only codes 200 and 400 are handled; any other code leaves the user without a
-                // message.
+                // Every reply ends in a toast: only a 200 whose detail is "success" confirms the
+                // code; anything else shows the server's 400 detail or a fixed failure message.
                 if(code == 200) {
                     GetSmsBean getSmsBean = gson.fromJson(successStr, GetSmsBean.class);
-                    if (getSmsBean == null) {
+                    if (getSmsBean != null && "success".equals(getSmsBean.getDetail())) {
+                        ToastUtils.showShort(mContext, "获取验证码成功！");
+                    }else{
                         ToastUtils.showShort(mContext, "获取验证码失败！");
-                    }else{
-                        // A detail other than "success" produces no toast.
-                        if(getSmsBean.getDetail().equals("success")) {
-                            ToastUtils.showShort(mContext, "获取验证码成功！");
-                        }
-                    }
-                }else if(code == 400){
-                    // On 400 the server's own detail text is shown to the user.
-                    ErrorBean errorBean = gson.fromJson(successStr, ErrorBean.class);
-                    ToastUtils.showShort(mContext, errorBean.getDetail());
+                    }
+                }else{
+                    showReplyFailure(gson, successStr, code, "获取验证码失败！");
                 }
 
             }
@@ -194,19 +189,16 @@
                         // The reset reply is read with the same bean as the SMS reply, and only
                         // its detail is checked.
                         GetSmsBean getSmsBean = gson.fromJson(successStr, GetSmsBean.class);
-                        if (getSmsBean == null) {
+                        if (getSmsBean != null && "success".equals(getSmsBean.getDetail())) {
+                            ToastUtils.showShort(mContext, "密码修改成功！");
+                            // The screen closes only on "success"; otherwise it stays open
+                            // with the fields intact for another try.
+                            finish();
+                        } else {
                             ToastUtils.showShort(mContext, "密码修改失败！");
-                        } else {
-                            if (getSmsBean.getDetail().equals("success")) {
-                                ToastUtils.showShort(mContext, "密码修改成功！");
-                                // The screen closes only on "success"; otherwise it stays open
-                                // with the fields intact for another try.
-                                finish();
-                            }
                         }
-                    } else if (code == 400) {
-                        ErrorBean errorBean = gson.fromJson(successStr, ErrorBean.class);
-                        ToastUtils.showShort(mContext, errorBean.getDetail());
+                    } else {
+                        showReplyFailure(gson, successStr, code, "密码修改失败！");
                     }
                 }
 
@@ -221,6 +213,21 @@
         }
     }
 
+
+    /**
+     * Toasts the reason for a reply that is not a 200. A 400 shows the server's detail when the
+     * body carries one; any other code, or a 400 without a detail, shows fallback.
+     */
+    private void showReplyFailure(Gson gson, String successStr, int code, String fallback) {
+        String message = fallback;
+        if (code == 400) {
+            ErrorBean errorBean = gson.fromJson(successStr, ErrorBean.class);
+            if (errorBean != null && !TextUtils.isEmpty(errorBean.getDetail())) {
+                message = errorBean.getDetail();
+            }
+        }
+        ToastUtils.showShort(mContext, message);
+    }
 
     /**
      * Returns true only when every check passes. It stops at the first failure and toasts for it,
